Wrapping text for the catalogue screens does not follow the markup that drawing understands. A '^' colour code and its digit are measured as two visible glyphs, so lines break early. Line breaks already in the text ('\n' or '|') are not treated as line ends, so widths run on and the line count used for layout is wrong. A colour set on one wrapped line also falls back to the starting colour on the next line. Wrapping, line counting and multi-line drawing should agree with how a single line is measured and drawn.

Today the three text paths in this class each interpret the string a little differently. measureText and drawString both treat '^' followed by a character as a palette switch: they skip both characters, add no width, and restore currentPalette at the end. wrapText has no such case. A '^' is above 32, so it goes through charMap like any glyph, and so does the digit after it. Their frame widths, minus the entry's second byte, plus the spacing byte partData[1], are added to lineWidth. The wrapped line can then break well before it really reaches maxWidth.

A small example shows it. Say every letter, and also '^' and '1', has frame width 8, a second entry byte of 1 and spacing 1, so each advances by 8. Frame 0 is 4 wide, so a space adds 5. With maxWidth 40, "^1AB CD" counts 8+8+8+8 = 32 before the space. The space records lastBreakWidth 32 and brings lineWidth to 37, and C pushes it to 45, so wrapText returns "^1AB|CD". With the code skipped, A and B give 16, the space gives 21, and C and D give 29 and 37. That fits, so the string comes back unchanged.

Line breaks already in the text are the second gap. In wrapText a '\n' is below 32 and is not 2, so it just hits continue. lineWidth keeps growing across it, and the output still holds the '\n'. countLines counts only '|', and drawWrapped splits only on '|'. Yet drawString moves its pen down for '\n'. So "AB\nCD" comes back as "AB\nCD" with a line count of 1, while two rows are drawn, and the block overlaps whatever the caller placed below it. The catalogue code does exactly this kind of thing: it advances itemY by 15 times (countLines(title) + 1) for a title it got from wrapText. A '|' in the input is no better. It is measured as a glyph, and its width is added to the line it actually ends once drawWrapped splits on it.

The third gap is colour across wrapped lines. drawWrapped draws each '|' segment with drawString, setting textStart and textEnd to the segment. drawString saves currentPalette and restores it at the end of every call. So "^1AB|CD" draws AB in palette 1 and CD in the palette the caller had. Wrapping decides where a '|' goes, not the author, so a highlighted phrase loses its colour wherever the break happens to fall.

For wrapText I want to follow measureText's rules rather than invent new ones. At the top of the loop, a '^' that is not the last character is skipped together with the next character. The code then adds no width and is never a break candidate. A '^' in the final position keeps today's handling as a glyph. measureText and drawString would already fail on such a string when they read past the end, and wrapText must not run its index past the length before the final substring.

A '\n' or a '|' becomes a hard break. The text from lineStart up to it is appended, followed by a '|'. lineStart moves past it, and lineWidth and lastBreakWidth go back to 0. Emitting '|' for '\n' is what makes the output usable: afterwards the result holds only '|' separators, so countLines and drawWrapped see the same lines that will be drawn. Under the new rules "AB\nCD" gives "AB|CD" and countLines gives 2.

lastWidth needs care, because it is documented as the widest line width up to a break point. A hard break closes a line, so that line's width should count. I apply the same condition the existing last-character check uses: it counts only when lineWidth is within maxWidth. That way a hard break never raises lastWidth past the limit, just as the existing last-character check never does. The existing "last character still fits" check looks for idx == s.length() - 1. When the text ends in a colour code, the last real glyph is not the last character, so that check never fires. I close the final line at the point where the trailing code is skipped instead. For "AB\nCD", lastWidth becomes 16 at the hard break and stays 16 after D.

Several things stay put. The breakable-space rule is unchanged: a space that is not the last character and is not followed by '!', '?' or ':'. The overflow handling that either breaks before the current glyph or backs up to the last space also stays. Because lineStart moves past a hard break, a space from the previous line can never be chosen as a break point. The lastSpace < lineStart test already covers that. Text after a hard break that ends the string leaves an empty final segment, so "AB\n" becomes "AB|". drawString would also have moved down a row for that '\n', so counting two lines matches what is drawn.

The width arithmetic is written out four times: in measureText, twice in wrapText and in drawString. It is frame width minus the entry's second byte plus the spacing byte, where the frame is partData[glyph*4]. Putting it in one private helper keeps the three paths from drifting apart again, and it does not change the numbers. measureText still returns 17 for "ABC" wherever it returned 17 before. One side effect is that wrapText no longer reads partData[32*4] for a breakable space whose width it then ignores.

For colour, I split drawString into a thin public wrapper and a private routine that does the drawing but leaves currentPalette as the last '^' in the drawn range set it. drawString saves the palette, calls the routine and restores it, so a single call behaves exactly as now. drawWrapped saves the palette once, draws every segment through the private routine so the colour carries into the next line, and restores the palette after the loop. That way the switch still lasts only for the call. drawOutlinedString goes through drawWrapped and gets the same behaviour. measureText, which the routine calls for alignment, saves and restores the palette it starts with, so the carried colour survives measuring.

I considered making drawWrapped search each segment for its last '^' and set the palette itself. That would duplicate the parsing already done while drawing. Changing drawString to stop restoring the palette would change behaviour for every direct caller. The split keeps the public contract and puts the carry-over only where lines belong together.

Some comments need mending. The class summary should say that wrapping now honours the same colour codes and breaks. The lastWidth field note should say that it includes lines ended by a break already in the text. wrapText's header should describe the new output, and drawWrapped's should mention the carried colour. drawString's note about where widths come from now points at the helper, though the helper still reads partData[glyph*4] directly.

A test should pin down four things. "^1AB CD" at 40 with 8-wide glyphs stays unwrapped. "AB\nCD" becomes "AB|CD", and countLines of it is 2. A long line mixing a hard break with a soft break gets both. lastWidth after "AB\nCD" is 16. The existing expectation that countLines(wrapped) equals the number of intended lines should keep passing, and so should getStringWidth("ABC") at 17.

@@ -6,7 +6,8 @@
  * chunks are swapped per variant, with frames cut from it as regions. buildImages fills imageCache
  * per palette, paintFrame and drawPart place parts, and paintModule draws one frame. The text
  * methods measure, wrap and draw strings, sharing the static textStart, textEnd, textWidth and
- * textHeight.
+ * textHeight; wrapping honours the same '^' colour codes and line breaks that drawing does, and a
+ * colour switch carries across the lines of one wrapped string.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -101,7 +102,8 @@
     static int textStart = -1;
     static int textEnd = -1;
     /**
-     * Widest line width up to a break point found by the last wrapText call.
+     * Widest line width up to a break point found by the last wrapText call, including lines
+     * ended by a '\n' or '|' already in the text.
      */
     int lastWidth = 0;
     /**
@@ -729,10 +731,7 @@
                 i++;
                 glyph = s.charAt(i);
             }
-            // Glyph g's entry starts at partData[g*4]: the frame index, then a byte subtracted
-            // from the frame width. Width 8, byte 1 and spacing 1 give an advance of 8.
-            int frame = partData[glyph << 2] & 0xff;
-            lineWidth += (frameWidth[frame] & 0xff) - partData[(glyph << 2) + 1] + partData[1];
+            lineWidth += glyphAdvance(glyph);
         }
 
         if(lineWidth > textWidth)
@@ -747,7 +746,22 @@
         currentPalette = savedPalette;
     }
 
-    // inserts '|' line breaks so that no line exceeds maxWidth
+    /**
+     * Horizontal advance of one glyph. Glyph g's entry starts at partData[g*4]: the frame index,
+     * then a byte subtracted from the frame width; the spacing byte partData[1] is added. Width 8,
+     * byte 1 and spacing 1 give an advance of 8.
+     */
+    private int glyphAdvance(int glyph)
+    {
+        int frame = partData[glyph << 2] & 0xff;
+        return (frameWidth[frame] & 0xff) - partData[(glyph << 2) + 1] + partData[1];
+    }
+
+    /**
+     * Inserts '|' line breaks so that no line exceeds maxWidth. A '^' colour code and its digit
+     * take no width, and a '\n' or '|' already in s ends its line there and comes out as '|', so
+     * the result holds only '|' separators and countLines gives the lines drawWrapped draws.
+     */
     final String wrapText(String s, int maxWidth)
     {
         // Tracks the current line start, its width and the last space that may serve as a break;
@@ -761,8 +775,34 @@
         int idx;
         for(idx = 0; idx < s.length(); idx++)
         {
-            int ch;
-            if((ch = s.charAt(idx)) > 32)
+            int ch = s.charAt(idx);
+            if(ch == '^' && idx < s.length() - 1)
+            {
+                // A colour code and its digit take no width, as in measureText. When they end the
+                // text, the last line is complete and counts toward lastWidth like a final glyph.
+                idx++;
+                if(idx == s.length() - 1 && lineWidth <= maxWidth && lineWidth > lastWidth)
+                {
+                    lastWidth = lineWidth;
+                }
+                continue;
+            }
+            if(ch == '\n' || ch == '|')
+            {
+                // A break already in the text ends the line where it stands and comes out as '|',
+                // so drawWrapped and countLines see every line.
+                if(lineWidth <= maxWidth && lineWidth > lastWidth)
+                {
+                    lastWidth = lineWidth;
+                }
+                buffer.append(s.substring(lineStart, idx));
+                buffer.append("|");
+                lineStart = idx + 1;
+                lineWidth = 0;
+                lastBreakWidth = 0;
+                continue;
+            }
+            if(ch > 32)
             {
                 if(ch > 255)
                 {
@@ -792,12 +832,10 @@
                 idx++;
                 ch = s.charAt(idx);
             }
-            int frame = partData[ch << 2] & 0xff;
-            // A breakable space already added its width above, so the glyph lookup for it is not
-            // counted.
+            // A breakable space already added its width above, so no glyph is looked up for it.
             if(idx != lastSpace)
             {
-                lineWidth += (frameWidth[frame] & 0xff) - partData[(ch << 2) + 1] + partData[1];
+                lineWidth += glyphAdvance(ch);
             }
             // When the last character still fits, the whole line counts toward lastWidth.
             if(lineWidth <= maxWidth && idx == s.length() - 1)
@@ -826,7 +864,7 @@
                     idx = lastSpace;
                 }
                 // A break before the overflowing character starts the next line with its width.
-                lineWidth = lineStart == idx ? (frameWidth[frame] & 0xff) - partData[(ch << 2) + 1] + partData[1] : 0;
+                lineWidth = lineStart == idx ? glyphAdvance(ch) : 0;
                 buffer.append(line);
                 buffer.append("|");
             }
@@ -850,6 +888,18 @@
      */
     public final void drawString(Graphics graphics, String s, int x, int y, int align)
     {
+        int savedPalette = currentPalette;
+        drawLine(graphics, s, x, y, align);
+        // A '^' colour switch lasts only for this call.
+        currentPalette = savedPalette;
+    }
+
+    /**
+     * Draws like drawString but leaves currentPalette as the last '^' code in the drawn range set
+     * it, so drawWrapped can carry a colour from one line into the next.
+     */
+    private void drawLine(Graphics graphics, String s, int x, int y, int align)
+    {
         int baseY = y - partData[2];
         if((align & 0x2b) != 0)
         {
@@ -873,7 +923,6 @@
         }
         int penX = x;
         int penY = baseY;
-        int savedPalette = currentPalette;
         int from = textStart >= 0 ? textStart : 0;
         int to = textEnd >= 0 ? textEnd : s.length();
         for(int i = from; i < to; i++)
@@ -910,11 +959,10 @@
                 i++;
                 glyph = s.charAt(i);
             }
-            // Widths read partData[glyph*4] directly, which matches the entry drawPart uses for
-            // sprite 0 only when partStart[0] is 0.
-            int frame = partData[glyph << 2] & 0xff;
+            // glyphAdvance reads partData[glyph*4] directly, which matches the entry drawPart
+            // uses for sprite 0 only when partStart[0] is 0.
             drawPart(graphics, 0, glyph, penX, penY, 0, 0, 0);
-            penX += (frameWidth[frame] & 0xff) - partData[(glyph << 2) + 1] + partData[1];
+            penX += glyphAdvance(glyph);
             // When both underline flags are on, a line across the whole string width is drawn
             // under the text, repeated for each glyph.
             if(CatalogCanvas.underlineEnabled && CatalogCanvas.underlineActive)
@@ -923,8 +971,7 @@
             }
         }
 
-        // A '^' colour switch lasts only for this call.
-        currentPalette = savedPalette;
+        // currentPalette keeps the last '^' switch; drawString and drawWrapped restore it.
     }
 
     /**
@@ -1009,7 +1056,8 @@
         drawWrapped(graphics, s, x, y, align);
     }
 
-    // draws a string whose lines are separated by '|'
+    // draws a string whose lines are separated by '|'; a '^' colour switch carries into the
+    // following lines and ends with the call
     final void drawWrapped(Graphics graphics, String s, int x, int y, int align)
     {
         // Records each '|' position and then the string end, at most 100 in all.
@@ -1036,19 +1084,22 @@
         {
             y -= lineH * (count - 1) >> 1;
         }
+        int savedPalette = currentPalette;
         for(int line = 0; line < count; line++)
         {
-            // Each line spans from just after the previous '|' to the next one, which drawString
-            // reads through textStart and textEnd.
+            // Each line spans from just after the previous '|' to the next one, which drawLine
+            // reads through textStart and textEnd; the palette it leaves colours the next line.
             textStart = line <= 0 ? 0 : breaks[line - 1] + 1;
             textEnd = breaks[line];
-            drawString(graphics, s, x, y + line * lineH, align);
+            drawLine(graphics, s, x, y + line * lineH, align);
         }
 
         lineCount = count;
         // Resetting the range makes later calls measure and draw whole strings again.
         textStart = -1;
         textEnd = -1;
+        // As in drawString, a '^' colour switch lasts only for this call.
+        currentPalette = savedPalette;
     }
 
     /**
